When someone picks an answer on a choice-question page and then presses back, the choice is thrown away. Only the next button writes answers into the questionnaire's shared answer list. Moving around the questionnaire therefore quietly loses work, and it also wipes out a changed answer on a question that was already answered earlier.

Screens that want it should be able to have back keep the current choice in the same way next does. Back must never ask for a choice or show a message. Existing screens must keep today's behaviour unless they opt in.

Today the listener does two jobs, picked by `type`. With type 0 (next) it checks that `fragment.answerIds` is not empty. It then searches `detailsActivity.answers` for an entry whose `questionId` matches the current question, removes that entry if one exists, and appends a new `QuestionAnswer` holding a copy of the chosen ids, an empty text and the question id. After that it either advances or, on the last page of a non-editable questionnaire, submits. Any other type (back) only calls `showPreviousPage(fragment.position - 1, false)` and never touches the answers list. So a selection made on a page and then left through back exists only in the fragment's `answerIds`. The activity's list still holds the older answer for that question, or no answer at all.

I want back to store the current choice as well, but only when the screen building the listener asks for it. Changing back for everyone would change what the shared list contains at submit time for every existing caller, and back has had nothing to do with answers so far. The natural fit is a boolean on the listener, set through a second constructor. The existing two-argument constructor delegates to it with `false`, so every current `new QuestionnaireNavigationListener(fragment, n)` keeps working and behaves exactly as it does today.

The replace-and-append logic in the next branch is exactly what back needs too. Copying that block into the default branch would duplicate roughly thirty lines, each with its own null checks. Instead I move the logic into a private static helper, `storeAnswer(fragment)`, and call it from both branches. The helper reads `fragment.detailsActivity` once, with the same `l2.h.B0("detailsActivity"); throw null;` pattern the file uses everywhere, and looks up the question id once. It does the same linear search for the first matching `questionId`, removes that index if found and appends `new QuestionAnswer(new ArrayList<>(fragment.answerIds), "", questionId)`. The copy of the ids stays, so a later radio check on the fragment cannot change the stored answer.

Pulling that out also removes the awkward reuse of `i` in the next branch. There it first held the search index and then the page position. After the change the next branch calls the helper and declares `int i = fragment.position;` fresh. The lines that follow, which re-read `detailsActivity`, test `isEditable`, compare `i + 1` with `questions.size()` and either submit or call `showPage(i + 1, false)`, stay untouched. That keeps the rest of the next path, including the submission and the observer on `submitState`, exactly as it was.

For back, the condition is `keepAnswerOnBack && !fragment.answerIds.isEmpty()`. With no choice made, back still just goes to the previous page. It does not show the "answer all questions" toast, because back has never required an answer and should not start blocking. It also does not remove a stored answer. An empty selection on a page the user is only passing through should not delete an answer given earlier, and the questionnaire has no existing notion of clearing an answer that I could lean on.

Here is an example. The stored answers are for questions 5, 7 and 9, and the user is on position 2, showing question 7, and has just chosen id 3. Back is pressed. Under the present lines the list stays 5, 7 (old ids), 9 and `showPreviousPage(1, false)` runs, so the new choice exists nowhere the activity can see. With the option set, the search finds index 1 and removes it, and the list becomes 5, 9, 7 ([3]) before `showPreviousPage(1, false)` runs. Without the option the result is identical to today.

A second example is next on the same page with the same choice. Before and after the change the list ends as 5, 9, 7 ([3]). Then `i` is 2, and for a non-editable questionnaire with three questions, `i + 1 == 3` triggers the submission. For four questions it calls `showPage(3, false)` instead. Only the route to that result changes.

The order of the list changes for a replaced answer, because the new entry is appended rather than put back at the old index. That is already true of next today, and the submission sends the list as a whole, tagged with question ids. I do not reorder, since callers probably rely on nothing beyond the ids. It is worth checking that nothing on the server side depends on order, but next already produces this shape.

Back with the option set never submits, even from the last page of a non-editable questionnaire. Submission stays tied to next on the last page, as the existing comment about the non-editable case says. The stored answer simply waits until the user reaches the end again and presses next, and that next replaces it once more through the same helper. Duplicates cannot build up, because every store first removes the earlier entry for that question.

The flag is a public final field like `type` and `answerFragment`, so code that inspects a listener can read it. The fields and the original constructor signature stay unchanged, so nothing that builds or reads listeners today breaks. The `fragment` variable in the default branch is the one declared in case 0, which is legal within one switch block. The file already relies on that, so the new code follows suit. `Iterator`, `ArrayList` and `List` all remain in use inside the helper, so the imports stay as they are.

The header comment currently says back only asks for the previous page. I extend it to say that, when the listener is built to keep answers on back, a non-empty choice is stored first in the same replacing way. The comment inside the next branch about `i` being reused becomes false once the search moves out, so I replace it with a short note that `i` is the page position. The search comments, including the worked example with questions 5, 7 and 9, move into the helper with the logic they describe.

Tests should pin down four things. The two-argument constructor leaves the answers list untouched on back. With the flag set and a non-empty choice, back leaves exactly one entry for the question, holding a copy of the ids, at the end of the list. With the flag set and an empty choice, back leaves the list unchanged and shows no toast. Next still replaces rather than duplicates, and still submits only on the last page of a non-editable questionnaire, passing `currentQuestionIndex` and the full list.

@@ -3,7 +3,9 @@
  * other type is back. Next needs at least one chosen answer id, or else it shows a short toast. It
  * replaces any stored answer to the current question in the details activity's shared answers
  * list. It then moves to the next page or, on the last page of a non-editable questionnaire,
- * submits all answers. Back asks the activity for the page before the fragment's position.
+ * submits all answers. Back asks the activity for the page before the fragment's position; when
+ * the listener is built to keep answers on back, a non-empty choice is first stored in the same
+ * replacing way, while an empty choice leaves the stored answers as they are and shows no toast.
  */
 package app.questionnaire;
 
@@ -24,11 +26,17 @@
 public final class QuestionnaireNavigationListener implements View.OnClickListener {
     public final int                         type;
     public final QuestionnaireAnswerFragment answerFragment;
+    public final boolean                     keepAnswerOnBack;
 
 
     public QuestionnaireNavigationListener(QuestionnaireAnswerFragment questionnaireFragment, int n) {
+        this(questionnaireFragment, n, false);
+    }
+
+    public QuestionnaireNavigationListener(QuestionnaireAnswerFragment questionnaireFragment, int n, boolean keepAnswerOnBack) {
         this.type = n;
         this.answerFragment = questionnaireFragment;
+        this.keepAnswerOnBack = keepAnswerOnBack;
     }
 
     @Override
@@ -39,52 +47,9 @@
                 QuestionnaireAnswerFragment fragment = answerFragment;
                 l2.h.y(fragment, "this$0");
                 if (!fragment.answerIds.isEmpty()) {
-                    detailsActivity = fragment.detailsActivity;
-                    if (detailsActivity == null) {
-                        l2.h.B0("detailsActivity");
-                        throw null;
-                    }
-                    // Look for an earlier answer to this question
-                    Iterator<QuestionAnswer> iterator = detailsActivity.answers.iterator();
-                    // A linear search gives the index of the first stored answer whose questionId
-                    // equals the current question's id, or -1 when none matches; e.g. stored
-                    // answers for questions 5, 7 and 9 with current question 7 give i = 1.
-                    int i = 0;
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            i = -1;
-                            break;
-                        }
-                        if (iterator.next().questionId == fragment.getQuestion().id) {
-                            break;
-                        }
-                        i++;
-                    }
-                    if (i != -1) {
-                        detailsActivity = fragment.detailsActivity;
-                        if (detailsActivity == null) {
-                            l2.h.B0("detailsActivity");
-                            throw null;
-                        }
-                        // Removing the earlier answer first means that pressing next again for the
-                        // same question replaces its answer rather than adding a second one.
-                        detailsActivity.answers.remove(i);
-                    }
-                    detailsActivity = fragment.detailsActivity;
-                    if (detailsActivity == null) {
-                        l2.h.B0("detailsActivity");
-                        throw null;
-                    }
-                    // i is reused from here on: it now holds the fragment's page position, not the
-                    // search index.
-                    i = fragment.position;
-                    List<QuestionAnswer> answers = detailsActivity.answers;
-                    // Copying the ids means later changes to the fragment's answerIds, such as a
-                    // new radio check, do not alter the stored answer.
-                    List<Integer> answerIds = new ArrayList<>(fragment.answerIds);
-                    int questionId = fragment.getQuestion().id;
-                    // Choice answers carry an empty text and a copy of the fragment's ids.
-                    answers.add(new QuestionAnswer(answerIds, "", questionId));
+                    storeAnswer(fragment);
+                    // i holds the fragment's page position.
+                    int i = fragment.position;
 
                     detailsActivity = fragment.detailsActivity;
                     if (detailsActivity == null) {
@@ -137,6 +102,11 @@
             default:
                 fragment = answerFragment;
                 l2.h.y(fragment, "this$0");
+                // When asked to, a chosen answer is stored before leaving so it is not lost; an
+                // empty choice neither asks for an answer nor removes a stored one.
+                if (keepAnswerOnBack && !fragment.answerIds.isEmpty()) {
+                    storeAnswer(fragment);
+                }
                 detailsActivity = fragment.detailsActivity;
                 if (detailsActivity == null) {
                     l2.h.B0("detailsActivity");
@@ -147,4 +117,39 @@
         }
     }
 
+    private static void storeAnswer(QuestionnaireAnswerFragment fragment) {
+        QuestionnaireDetailsActivity detailsActivity = fragment.detailsActivity;
+        if (detailsActivity == null) {
+            l2.h.B0("detailsActivity");
+            throw null;
+        }
+        int questionId = fragment.getQuestion().id;
+        // Look for an earlier answer to this question
+        Iterator<QuestionAnswer> iterator = detailsActivity.answers.iterator();
+        // A linear search gives the index of the first stored answer whose questionId equals the
+        // current question's id, or -1 when none matches; e.g. stored answers for questions 5, 7
+        // and 9 with current question 7 give i = 1.
+        int i = 0;
+        while (true) {
+            if (!iterator.hasNext()) {
+                i = -1;
+                break;
+            }
+            if (iterator.next().questionId == questionId) {
+                break;
+            }
+            i++;
+        }
+        if (i != -1) {
+            // Removing the earlier answer first means that storing again for the same question
+            // replaces its answer rather than adding a second one.
+            detailsActivity.answers.remove(i);
+        }
+        // Copying the ids means later changes to the fragment's answerIds, such as a new radio
+        // check, do not alter the stored answer.
+        List<Integer> answerIds = new ArrayList<>(fragment.answerIds);
+        // Choice answers carry an empty text and a copy of the fragment's ids.
+        detailsActivity.answers.add(new QuestionAnswer(answerIds, "", questionId));
+    }
+
 }
